Forecasting a subprocess has to treat a definition child differently depending on whether it is a group, an action or another subprocess. That choice is written out in full seven times: in the serial, parallel and conditional forecasts and in the deletes. The loop that tears down a subprocess's recorded forecast branches is also duplicated. Any change to how a child is handled must be repeated everywhere, and a missed copy would silently drop a child. Please state each rule once. Forecast dates, the order of deletes and forecasts, and what callers pass and receive must stay exactly as they are.

The code that walks a group's definition children keeps asking the same question: is this child a GroupBranch, an ActionBranch or a SubProcessBranch? Each time it answers with a three-way instanceof ladder, a cast into a local, and a call to ForecastGroup, ForecastRequest or this class's own static method. The serial and parallel forecasts each carry one ladder. The conditional forecast carries four: the condition type 2 child, the delete of the expected child, the instantiated child and the expected child. The recursive delete carries the seventh.

The five forecasting ladders differ only in the variable holding the child, the start date they pass and the variable that takes the result. All five pass m_ForecastBranch as the parent and m_GroupInstBranch as the group instance. The two deleting ladders differ even less, since both pass just the session, m_ForecastBranch and the cast child. So there are really two rules here, one for forecasting a child and one for deleting it, spread over seven places.

The danger in that shape is silence. None of the ladders has a final else, so a child of a kind a ladder does not know falls through without any error. If a fourth kind of child ever appears and one of the seven copies is overlooked, that child simply disappears from one group type's forecast, or its forecast branch is never marked for deletion. Nothing at compile time would point at the missing copy.

My plan is two private instance methods. forecastChild takes the session, a start date and a Child and returns the end date; deleteChild takes the session and a Child. Both read m_ForecastBranch directly, and forecastChild also reads m_GroupInstBranch. Every ladder uses exactly those fields today, so passing them as parameters would only give each caller a chance to pass something different. For the same reason they should not be static: they act on the item whose state the instance holds.

The alternative I considered is giving Child a polymorphic forecast method and dropping the instanceof tests. That would pull the forecasting logic, or at least a dependency on it, into the data package where Child and its branches live, and it would touch several other classes. The existing split keeps the forecasting rules in the forecast package, and two local methods respect that while still removing the repetition.

The detail I have to get right is what happens to a child that matches none of the three kinds, because the ladders leave the result variable untouched in that case. In the serial loop, endDate and serialStartDate refer to the same Calendar at the top of every pass: they start out equal and the pass finishes with serialStartDate = endDate. Leaving endDate alone therefore means the child ends where it started. If forecastChild begins with endDate set to startDate and returns it when nothing matches, the serial result is identical, down to the object reference.

The conditional forecast works the same way. Its endDate begins as conditionalStartDate, and after the type 2 child is forecast conditionalStartDate is set to endDate, so by the time the instantiated or expected child is reached the two are again the same object. Returning the start date for an unmatched child gives what the present code gives there too.

The parallel loop needs a closer look, because an unmatched child there leaves parallelEndDate holding the previous child's end date, not the start date. Take a start on the 1st, a first child that ends on the 5th and a second child of an unknown kind. Today parallelEndDate is still the 5th on the second pass, it is not after endDate, and the group ends on the 5th. With forecastChild it becomes the 1st, which is not after the 5th either, so the group still ends on the 5th. Since endDate starts as a copy of startDate, returning startDate can never push it later.

The FIRST_DATE handling in that loop survives as well. If the start itself is FIRST_DATE, endDate already equals it from the outset, so an unmatched child changes nothing. If an earlier child returned FIRST_DATE, endDate is already FIRST_DATE; today's code would copy the stale value over it again, while the new code reaches the following check and continues. Either way the answer is FIRST_DATE. For the three known kinds nothing differs at all. A serial group starting on the 1st whose children end on the 4th and the 7th still passes the 4th as the second child's start and still returns the 7th.

The conditional delete has one more case. defnChildExpected may be null when a different child has been instantiated, and the present ladder copes because instanceof is false for null. deleteChild keeps the same instanceof tests and so does nothing for null. I want that stated in its comment, because someone adding a fallback branch later could easily break it. The call stays inside the existing comparison between the instantiated and expected children, so the expected child is still deleted before the instantiated one is forecast.

The duplicated teardown loop sits in forecast. Before the current item is forecast, it goes through the parent's forecast children, skips those whose subprocOwnerFunc does not match this subprocess's function, rebuilds the tree each remaining one was recorded with and calls deleteItem on a fresh instance. The static delete method already applies the same owner filter, as its own comment says, and takes the same session, parent and subprocess branch. forecast can therefore call delete and keep no loop of its own.

What must not move is the position of that call. As the comment there explains, forecastItem later finds the current tree's branch again and resets its flag from 4 to 3, so deleting first is what leaves only outdated branches marked. I keep that explanation beside the call. The remarks on the recorded tree and on using a new instance per item describe the loop itself, so they belong in delete. Its present remark about matching the loop in forecast stops being true, as do the method comments that name the callers of delete and deleteItem, and all of those need mending.

For code outside this class nothing changes. ForecastGroup calls the static forecast with five arguments and the static delete with three, and both keep their signatures, visibility and results. The new methods are private. No import is needed, because Child and the three branch types are already in use here.

A test should pin behaviour, not structure. I would want a serial, a parallel and a conditional group, each containing a group, an action and a nested subprocess, with dates checked before and after the change. The conditional case should cover an instantiated child that differs from the expected one, and an instantiated child with no expected one at all. One more case should forecast a subprocess whose recorded branch belongs to an older tree and check that this branch ends up marked for deletion while the current one does not. Such tests probably need stand-ins for the session and the tree factory, which still has to be checked.

@@ -82,30 +82,11 @@
 			}
 		}
 		//	Take care of the deleted items.
-		Iterator forecastBranchChildren = parentForecastBranch.getForecastBranchChildren();
-		while (forecastBranchChildren.hasNext())
-		{
-			ForecastBranch forecastBranchChild = (ForecastBranch)forecastBranchChildren.next();
-			//	Evaluate only subprocesses.
-			ProcFcItemVO procFcItemVO = forecastBranchChild.getProcFcItemVO();
-			// Only forecast children recorded as owned by this subprocess's function are handled
-			// here; the others belong to sibling items.
-			if (!subProcessBranch.getSubProcessVO().getFunctionObjid().equals(procFcItemVO.getSubprocOwnerFunc()))
-			{
-				continue;
-			}
-			// Each stale child is torn down using the group tree it was recorded with, not the
-			// tree just built above, so children of an older process version are still found.
-			ProcessTree delSubProcessTree = ProcessTreeFactory.getInstance().buildByTopLevelGroupObjid(clfySession, procFcItemVO.getRelFuncGroupObjid());
-			// A new instance is used per item because the member fields hold the state of one
-			// item, and the nested calls to forecast reach this class again.
-			forecastSubproc = new ForecastSubproc();
-			// This runs before the current item is forecast. forecastItem then finds the branch
-			// for the current tree again and resets its flag from 4 to 3, so only branches not in
-			// the current tree stay marked for delete. Reversing the order would leave the current
-			// branch deleted.
-			forecastSubproc.deleteItem(clfySession, parentForecastBranch, subProcessBranch, delSubProcessTree);
-		}
+		// This runs before the current item is forecast. forecastItem then finds the branch
+		// for the current tree again and resets its flag from 4 to 3, so only branches not in
+		// the current tree stay marked for delete. Reversing the order would leave the current
+		// branch deleted.
+		delete(clfySession, parentForecastBranch, subProcessBranch);
 		//	Delete done.
 		//	Take care of the current item.
 		forecastSubproc = new ForecastSubproc();
@@ -281,23 +262,7 @@
 		{
 			//	Forecast all the elements one after the other.
 			Child defnChild = (Child)defnChildren.next();
-			if (defnChild instanceof GroupBranch)
-			{
-				GroupBranch childGroupBranch = (GroupBranch)defnChild;
-				endDate = ForecastGroup.forecast(clfySession, serialStartDate, m_ForecastBranch, m_GroupInstBranch, childGroupBranch);
-			}
-			else
-				if (defnChild instanceof ActionBranch)
-				{
-					ActionBranch childActionBranch = (ActionBranch)defnChild;
-					endDate = ForecastRequest.forecast(clfySession, serialStartDate, m_ForecastBranch, m_GroupInstBranch, childActionBranch);
-				}
-				else
-					if (defnChild instanceof SubProcessBranch)
-					{
-						SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChild;
-						endDate = forecast(clfySession, serialStartDate, m_ForecastBranch, m_GroupInstBranch, childSubProcessBranch);
-					}
+			endDate = forecastChild(clfySession, serialStartDate, defnChild);
 			serialStartDate = endDate;
 		}
 		// The rerun restarts from the original startDate, not from the advanced serialStartDate.
@@ -327,23 +292,7 @@
 		while (defnChildren.hasNext())
 		{
 			Child defnChild = (Child)defnChildren.next();
-			if (defnChild instanceof GroupBranch)
-			{
-				GroupBranch childGroupBranch = (GroupBranch)defnChild;
-				parallelEndDate = ForecastGroup.forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, childGroupBranch);
-			}
-			else
-				if (defnChild instanceof ActionBranch)
-				{
-					ActionBranch childActionBranch = (ActionBranch)defnChild;
-					parallelEndDate = ForecastRequest.forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, childActionBranch);
-				}
-				else
-					if (defnChild instanceof SubProcessBranch)
-					{
-						SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChild;
-						parallelEndDate = forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, childSubProcessBranch);
-					}
+			parallelEndDate = forecastChild(clfySession, startDate, defnChild);
 			//	If the end date is FIRST_DATE, take it as the end date.
 			if ((Utilities.compareCalendar(parallelEndDate, Utilities.FIRST_DATE)))
 			{
@@ -393,23 +342,7 @@
 			{
 				continue;
 			}
-			if (defnChild instanceof GroupBranch)
-			{
-				GroupBranch childGroupBranch = (GroupBranch)defnChild;
-				endDate = ForecastGroup.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childGroupBranch);
-			}
-			else
-				if (defnChild instanceof ActionBranch)
-				{
-					ActionBranch childActionBranch = (ActionBranch)defnChild;
-					endDate = ForecastRequest.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childActionBranch);
-				}
-				else
-					if (defnChild instanceof SubProcessBranch)
-					{
-						SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChild;
-						endDate = forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childSubProcessBranch);
-					}
+			endDate = forecastChild(clfySession, conditionalStartDate, defnChild);
 			//	Forecast the first deterministic group only.
 			conditionalStartDate = endDate;
 			break;
@@ -467,64 +400,16 @@
 			if (defnChildInstantiated.equals(defnChildExpected) == false)
 			{
 				//	The definition expected child exists? delete it.(recursively).
-				if (defnChildExpected instanceof GroupBranch)
-				{
-					GroupBranch expectedChildGroupBranch = (GroupBranch)defnChildExpected;
-					ForecastGroup.delete(clfySession, m_ForecastBranch, expectedChildGroupBranch);
-				}
-				else
-					if (defnChildExpected instanceof ActionBranch)
-					{
-						ActionBranch expectedChildActionBranch = (ActionBranch)defnChildExpected;
-						ForecastRequest.delete(clfySession, m_ForecastBranch, expectedChildActionBranch);
-					}
-					else
-						if (defnChildExpected instanceof SubProcessBranch)
-						{
-							SubProcessBranch expectedChildSubProcessBranch = (SubProcessBranch)defnChildExpected;
-							delete(clfySession, m_ForecastBranch, expectedChildSubProcessBranch);
-						}
+				deleteChild(clfySession, defnChildExpected);
 			}
 			//	Forecast the group instantiated child.
-			if (defnChildInstantiated instanceof GroupBranch)
-			{
-				GroupBranch childGroupBranch = (GroupBranch)defnChildInstantiated;
-				endDate = ForecastGroup.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childGroupBranch);
-			}
-			else
-				if (defnChildInstantiated instanceof ActionBranch)
-				{
-					ActionBranch childActionBranch = (ActionBranch)defnChildInstantiated;
-					endDate = ForecastRequest.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childActionBranch);
-				}
-				else
-					if (defnChildInstantiated instanceof SubProcessBranch)
-					{
-						SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChildInstantiated;
-						endDate = forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childSubProcessBranch);
-					}
+			endDate = forecastChild(clfySession, conditionalStartDate, defnChildInstantiated);
 		}
 		else
 			if (defnChildExpected != null)
 			{
 				//	Forecast the definition expected child.
-				if (defnChildExpected instanceof GroupBranch)
-				{
-					GroupBranch childGroupBranch = (GroupBranch)defnChildExpected;
-					endDate = ForecastGroup.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childGroupBranch);
-				}
-				else
-					if (defnChildExpected instanceof ActionBranch)
-					{
-						ActionBranch childActionBranch = (ActionBranch)defnChildExpected;
-						endDate = ForecastRequest.forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childActionBranch);
-					}
-					else
-						if (defnChildExpected instanceof SubProcessBranch)
-						{
-							SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChildExpected;
-							endDate = forecast(clfySession, conditionalStartDate, m_ForecastBranch, m_GroupInstBranch, childSubProcessBranch);
-						}
+				endDate = forecastChild(clfySession, conditionalStartDate, defnChildExpected);
 			}
 		// The rerun restarts from the original startDate, so the type 2 child is forecast again
 		// too.
@@ -537,8 +422,71 @@
 	}
 
 	/**
+	 * This method is called by following methods:
+	 *    forecastSerial(Session clfySession, Calendar startDate)
+	 *    forecastParallel(Session clfySession, Calendar startDate)
+	 *    forecastConditional(Session clfySession, Calendar startDate)
+	 * to forecast one definition child under the current forecast branch,
+	 * according to the kind of the child.
+	 * 
+	 * @param	clfySession			The CBO session to the database.
+	 * @param	startDate			The proposed fc_start date for the child.
+	 * @param	defnChild			The definition child that is being forecast.
+	 * @return						The forecast date when the child is expected to be finished.
+	 */
+	private Calendar forecastChild(Session clfySession, Calendar startDate, Child defnChild)
+	{
+		// A child that is none of the three kinds takes no time, so it ends on its start date.
+		Calendar endDate = startDate;
+		if (defnChild instanceof GroupBranch)
+		{
+			endDate = ForecastGroup.forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, (GroupBranch)defnChild);
+		}
+		else
+			if (defnChild instanceof ActionBranch)
+			{
+				endDate = ForecastRequest.forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, (ActionBranch)defnChild);
+			}
+			else
+				if (defnChild instanceof SubProcessBranch)
+				{
+					endDate = forecast(clfySession, startDate, m_ForecastBranch, m_GroupInstBranch, (SubProcessBranch)defnChild);
+				}
+		return endDate;
+	}
+
+	/**
 	 * This method is called by forecastConditional(Session clfySession, Calendar startDate)
 	 * and deleteItem(Session clfySession, ForecastBranch parentForecastBranch, SubProcessBranch subProcessBranch, ProcessTree subProcessTree)
+	 * to delete one definition child under the current forecast branch,
+	 * according to the kind of the child.
+	 * 
+	 * @param	clfySession			The CBO session to the database.
+	 * @param	defnChild			The definition child that is going to be deleted. Nothing is done for null.
+	 */
+	private void deleteChild(Session clfySession, Child defnChild)
+	{
+		// A null child matches none of the tests below. forecastConditional relies on this when
+		// there is no expected child.
+		if (defnChild instanceof GroupBranch)
+		{
+			ForecastGroup.delete(clfySession, m_ForecastBranch, (GroupBranch)defnChild);
+		}
+		else
+			if (defnChild instanceof ActionBranch)
+			{
+				ForecastRequest.delete(clfySession, m_ForecastBranch, (ActionBranch)defnChild);
+			}
+			else
+				if (defnChild instanceof SubProcessBranch)
+				{
+					delete(clfySession, m_ForecastBranch, (SubProcessBranch)defnChild);
+				}
+	}
+
+	/**
+	 * This method is called by forecast(Session clfySession, Calendar startDate, ForecastBranch parentForecastBranch, GroupInstBranch parentGroupInstBranch, SubProcessBranch subProcessBranch)
+	 * and deleteChild(Session clfySession, Child defnChild)
 	 * to delete the items under the current deleted branch.
 	 * 
 	 * @param	clfySession			The CBO session to the database.
@@ -547,8 +495,12 @@
 	 */
 	protected static void delete(Session clfySession, ForecastBranch parentForecastBranch, SubProcessBranch subProcessBranch)
 	{
-		// This uses the same owner filter as the delete loop in forecast. It is used when a whole
-		// subprocess subtree goes away.
+		// Only forecast children recorded as owned by this subprocess's function are handled
+		// here; the others belong to sibling items.
+		// Each one is torn down using the group tree it was recorded with, so children of an
+		// older process version are still found.
+		// A new instance is used per item because the member fields hold the state of one
+		// item, and the nested deletes reach this class again.
 		Iterator forecastBranchChildren = parentForecastBranch.getForecastBranchChildren();
 		while (forecastBranchChildren.hasNext())
 		{
@@ -567,8 +519,7 @@
 	}
 
 	/**
-	 * This method is called by forecast(Session clfySession, Calendar startDate, ForecastBranch parentForecastBranch, GroupInstBranch parentGroupInstBranch, SubProcessBranch subProcessBranch)
-	 * and delete(Session clfySession, ForecastBranch parentForecastBranch, SubProcessBranch subProcessBranch)
+	 * This method is called by delete(Session clfySession, ForecastBranch parentForecastBranch, SubProcessBranch subProcessBranch)
 	 * to delete the subprocess item.
 	 * 
 	 * @param	clfySession			The CBO session to the database.
@@ -596,23 +547,7 @@
 				Child defnChild = (Child)defnChildren.next();
 				// Children are deleted against this branch, so the deletes reach every level below
 				// the subprocess.
-				if (defnChild instanceof GroupBranch)
-				{
-					GroupBranch childGroupBranch = (GroupBranch)defnChild;
-					ForecastGroup.delete(clfySession, m_ForecastBranch, childGroupBranch);
-				}
-				else
-					if (defnChild instanceof ActionBranch)
-					{
-						ActionBranch childActionBranch = (ActionBranch)defnChild;
-						ForecastRequest.delete(clfySession, m_ForecastBranch, childActionBranch);
-					}
-					else
-						if (defnChild instanceof SubProcessBranch)
-						{
-							SubProcessBranch childSubProcessBranch = (SubProcessBranch)defnChild;
-							delete(clfySession, m_ForecastBranch, childSubProcessBranch);
-						}
+				deleteChild(clfySession, defnChild);
 			}
 			//	Deleted all the childs of this item.
 		}
